The photo adapter knows its own cap, but nothing outside it can ask about capacity. A caller that needs to know how many photos are held, how many more may be added, or whether the list is full has to guess from getItemCount(). That guess is wrong when the add slot is hidden, when a single type-3 item stands alone, or when items past the cap are silently dropped. The adapter should answer these questions directly and report any items it is not showing. It should also let the cap change at runtime and refresh the list when it does, while the cell layout stays exactly as it is today.

Today `getItemCount` mixes two different things into one number: how many media items are held and whether an add slot is drawn. The formula is `Math.min(itemCount + 1, maxNumber)`, with a special case in front of it. When the only item is of type 3, it returns 1 and draws no add slot. Callers can only get at the adapter's state through that one number, and it means different things in different situations.

The activity that builds this adapter passes 15 or 2 as the cap. It then tests `getItemCount() == 1` to decide whether to open the camera automatically, and `getItemCount() > 1` to decide whether there is something worth saving. Both tests treat the cell count as a stand-in for "no photos yet" versus "some photos". That holds in the plain case: with a cap of 2 and no data, there is one cell, the add slot. It fails in the case the adapter already handles specially. A sole type-3 item also gives exactly one cell, so from outside it looks the same as an empty list. The cap case is ambiguous too. With the default cap of 2, one photo gives 2 cells and two photos also give 2 cells, so the count cannot tell "room for one more" apart from "full".

There is a quieter problem as well. When the data grows past `maxNumber`, the extra items are never shown. The comment in `getItemCount` says so: with a cap of 4 and 5 items, only the first four appear. The adapter does not tell anyone that one item is hidden. Nothing can warn the user or trim the list, because the only signal is a cell count that looks exactly like a full list.

What I want is a small capacity API on the adapter, built around the same arithmetic that decides the cells. `getMediaCount()` gives the raw data count. `getVisibleMediaCount()` gives how many items actually become cells. `getHiddenMediaCount()` gives how many are held but cut off. `getRemainingCount()` gives how many more may be added. `isFull()` and `hasAddSlot()` give the two yes/no answers. Alongside these go `getMaxNumber()` and `setMaxNumber(int)`, because the cap is currently fixed at construction. A screen that switches between an ordinary and a high-priority event would otherwise have to build a new adapter just to change it.

The key design decision is to make `getItemCount` depend on these helpers, not to keep a separate formula next to them. If the two computations drifted apart, the API would lie about the cells it describes. So `getItemCount` keeps the sole-type-3 early return, moved into a private `hasSoleType3Item()`. Otherwise it returns `Math.min(getMediaCount(), maxNumber) + (hasAddSlot() ? 1 : 0)`. `hasAddSlot()` is just `getRemainingCount() > 0`, and `getRemainingCount()` is `Math.max(0, maxNumber - getMediaCount())`, or 0 when a sole type-3 item is present.

I have to check that this gives the same number as the old formula in every case, because the activity's existing checks must keep working unchanged. When the data count n is below the cap, the remaining count is positive, so the result is n + 1, which matches `min(n + 1, max)`. When n equals or exceeds the cap, the remaining count is 0, so the result is `max`, which also matches. A cap of 0 gives 0 either way. Even an odd negative cap that the constructor accepts gives the same result. With a cap of -1, the new form gives `min(n, -1) + 0 = -1`, and the old form gives `min(n + 1, -1) = -1`. The sole-type-3 case returns 1 before any of this, as before.

Two examples make the difference concrete. Take the default cap of 2 and one ordinary photo. The old code reports 2 cells and nothing else. The new code still reports 2 cells, plus a media count of 1, a remaining count of 1, an add slot present, and not full. Now add a second photo. The old code still says 2, so from outside nothing visibly changed. The new code says 2 cells, a media count of 2, a remaining count of 0, `isFull()` true and no add slot. Take a cap of 4 with 5 items. Both versions report 4 cells. The new code also reports 4 visible, 1 hidden and 0 remaining, so the dropped item can finally be detected.

`getVisibleMediaCount()` follows the same rule as the cells. It returns 1 for the sole type-3 case and otherwise `min(n, maxNumber)`, clamped at 0 so that a public method never returns a negative count. `getHiddenMediaCount()` is then the media count minus the visible count. With a sole type-3 item that is 1 - 1 = 0, which is right, because the item is shown.

`setMaxNumber` rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning as a cell limit, and a new entry point should not widen the set of odd states. The constructors stay as they are, so existing calls with 15 or 2 behave the same. The setter returns early when the value does not change. Otherwise it stores the new cap and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends; the use of `getAdapterPosition()` on the holder points that way. A full refresh is the honest choice here. Lowering the cap can drop the add slot or data cells from the end, and working out fine-grained notifications for every such case is not worth the risk. The setter never removes data. Lowering a cap from 15 to 2 with 5 photos leaves all 5 in the data: 2 are shown and `getHiddenMediaCount()` reports 3. The caller decides what to do about them.

That refresh opens one small window. An add cell bound under the old, larger cap may still receive a click before the rebind reaches it. So the add button's listener also checks `!isFull()` before reporting `R.id.add_image`. In normal use the add slot only exists when the adapter is not full, so this check never blocks a legitimate tap. It only silences a stale one. The delete button is left alone. Deleting is always valid for a shown item, and it still reports the click-time adapter position.

`getItemViewType` currently compares the position with `super.getItemCount()`. I route that through `getMediaCount()` so that the whole class uses one name for the raw data count. The behaviour is identical: positions inside the data take the item's type, and everything else, including a failed read, takes `TYPE_ADD_IMAGE`.

The comments need updating so they stay true. The class header should say that the adapter now exposes its capacity. The `SELECT_MAX` comment should note that the cap is also the most items shown, so two photos make the default adapter full. The `maxNumber` field gains a short description, and the comment in `getItemCount` should describe the new sum form with the same 4-cap examples, rewritten as 2 + 1 = 3 and 4 + 0 = 4.

A test should pin down the equivalence first. For caps of 0, 2 and 15, and data counts from 0 up to a few past each cap, `getItemCount()` must equal `min(n + 1, cap)`, and the sole-type-3 list must still give 1. Then it should check the new answers. `isFull()` should be true exactly when `getRemainingCount()` is 0. `hasAddSlot()` should be its opposite for non-negative caps. Visible plus hidden should always equal the media count. A sole type-3 item should be full, with 1 visible and 0 hidden. Finally, `setMaxNumber(-1)` should throw, and calling `setMaxNumber` with the current value should not trigger a refresh.

@@ -4,6 +4,9 @@
  * TYPE_ADD_IMAGE beyond them, and onCreateViewHolder picks the layout from that type. Both the
  * delete button and the add button report to adapterItemListener with their view id, so the
  * listener can tell the two actions apart.
+ * The adapter also answers capacity questions directly: how many items it holds, how many of
+ * them are shown or hidden past the cap, how many more can be added and whether it is full, so
+ * callers need not infer these from the cell count. The cap can be changed at runtime.
  */
 package com.example.bjeverboxtest.adapter;
 
@@ -31,6 +34,7 @@
     /**
      * Default cap on the total cell count, the add slot included. With one photo this gives photo
      * plus add slot. With two photos, min(3, 2) = 2 shows both photos and no add slot.
+     * It is also the most media items shown, so with two photos the adapter reports itself full.
      */
     public static final int SELECT_MAX = 2;
 
@@ -38,6 +42,9 @@
      * View type of the add slot. It is also the fallback type for any position past the data.
      */
     private final int TYPE_ADD_IMAGE = -1;
+    /**
+     * Cap on the total cell count, the add slot included, and on the number of items shown.
+     */
     private int maxNumber;
 
     public PhotoAdapter() {
@@ -48,18 +55,79 @@
         this.maxNumber = maxNumber;
     }
 
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Changes the cap and refreshes the list. Items past the new cap stay in the data but are
+     * no longer shown; see {@link #getHiddenMediaCount()}.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        if (this.maxNumber == maxNumber) return;
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
         // a single item of type 3 is shown alone, without the add slot
-        if (itemCount == 1) {
-            Media item = getItem(0);
-            if (item != null && item.getType() == 3) return 1;
-        }
-        // The data count plus one add slot, capped at maxNumber. With maxNumber 4 and 2 items,
-        // min(3, 4) = 3 cells; with 5 items, min(6, 4) = 4, so only the first four items are
-        // shown.
-        return Math.min(itemCount + 1, maxNumber);
+        if (hasSoleType3Item()) return 1;
+        // The data count capped at maxNumber, plus one add slot while there is room for more.
+        // With maxNumber 4 and 2 items, 2 + 1 = 3 cells; with 5 items, 4 + 0 = 4, so only the
+        // first four items are shown and one is hidden.
+        return Math.min(getMediaCount(), maxNumber) + (hasAddSlot() ? 1 : 0);
+    }
+
+    /**
+     * Returns the number of media items held, including any hidden past maxNumber.
+     */
+    public int getMediaCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Returns the number of media items actually shown as cells.
+     */
+    public int getVisibleMediaCount() {
+        if (hasSoleType3Item()) return 1;
+        return Math.max(0, Math.min(getMediaCount(), maxNumber));
+    }
+
+    /**
+     * Returns the number of media items held but not shown, because they lie past maxNumber.
+     */
+    public int getHiddenMediaCount() {
+        return getMediaCount() - getVisibleMediaCount();
+    }
+
+    /**
+     * Returns how many more media items can be added before the adapter is full. A single item
+     * of type 3 leaves no room, as it is shown alone.
+     */
+    public int getRemainingCount() {
+        if (hasSoleType3Item()) return 0;
+        return Math.max(0, maxNumber - getMediaCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns whether the add slot is shown after the items.
+     */
+    public boolean hasAddSlot() {
+        return getRemainingCount() > 0;
+    }
+
+    private boolean hasSoleType3Item() {
+        if (getMediaCount() != 1) return false;
+        Media item = getItem(0);
+        return item != null && item.getType() == 3;
     }
 
     @Override
@@ -120,7 +188,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (hasItemListener()) {
+                                // A stale add cell, bound before the cap was lowered, stays silent.
+                                if (hasItemListener() && !isFull()) {
                                     adapterItemListener.onItemClickListener(null, holder.getAdapterPosition(), R.id.add_image, view);
                                 }
                             }
@@ -133,7 +202,7 @@
             // Positions inside the data use the item's own type, and any other position gets the
             // add type. If reading the item throws, the add type is returned, which binds that
             // cell as an add button.
-            return position < super.getItemCount() ? getItem(position).getType() : TYPE_ADD_IMAGE;
+            return position < getMediaCount() ? getItem(position).getType() : TYPE_ADD_IMAGE;
         } catch (Exception e) {
             return TYPE_ADD_IMAGE;
         }
